When the phone number typed here does not fit the flow, the user hits a dead end. Sign-up with a registered number and password reset with an unregistered one both end in an inline error, and the user has to leave and find the other flow alone. Keep that error, but also offer to continue in the other flow with the same number. If the user accepts, the screen takes on that flow and goes straight to the verification code. If they decline, everything stays as today. The chosen flow and checked number should survive the activity being recreated.

The `allowed` observer has four outcomes. A null `isRegistered` gives a message, a number that fits `mode` starts `OtpActivity`, and the two mismatches call `showAlertText`. The mismatches are where the flow stops: the screen has just learned exactly what state the number is in, yet it only tells the user that the number is wrong for this flow. Someone who signs up with a number that already has an account most likely forgot about it, and resetting the password is what they need next.

The two mismatches mirror each other. A registered number fails sign-up and is precisely what `TYPE_EXISTING_USER` requires, while an unregistered number fails the password reset and is precisely what sign-up requires. The answer that rejects the number for one mode therefore already approves it for the other. I can go on to `OtpActivity` as soon as the user agrees, without asking the server a second time.

Switching has to be the user's decision. Changing `mode` silently would turn a sign-up into a password reset, which is a different operation on an existing account. A dialog with the error as its message and one button per choice makes the decision explicit. Making the inline alert tappable would need less code, but nothing would tell the user that an error text can be pressed. A plain `android.app.AlertDialog` is enough here.

The texts already exist. The title logic uses `R.string.layout_lupa_kata_sandi` for the reset and `R.string.layout_daftar` for sign-up, and those names suit the positive button because they are what the title becomes after the switch. I move that choice into `titleFor`, so the title and the button share one mapping. The negative button uses the platform's own cancel string, so no new resource is needed.

The inline alert stays and is shown before the dialog opens. A user who cancels is then left with the same error on the form as today and can correct the number. Once the user accepts, that error is no longer true, because the number now suits the current mode. `switchMode` therefore hides the alert along with setting `mode` and the title. Otherwise, someone coming back from `OtpActivity` would find a reset screen complaining that the number is already registered.

Take mode 0 with `phone` equal to "6281234567890" and an `isRegistered` value of true. Under the present lines the second mismatch branch matches, the alert shows `error_phone_already_registered`, and nothing else happens. Under the new lines the same alert appears, together with a dialog whose positive button carries the password reset title. Pressing it sets `mode` to 1 and starts `OtpActivity` with MODE 1 and TELEPHONE "6281234567890". Pressing cancel starts nothing and leaves `mode` at 0.

The other direction starts from mode 1 with `isRegistered` false. Today this ends at `error_phone_not_registered`. With the change the dialog offers sign-up, and accepting it starts `OtpActivity` with MODE 0 and the same number. `LoginActivity` opens this screen with "MODE" set to 1, so this is the path a user takes when they come from login without having an account. That call needs no change, since the extra is still read in the same way on a first start.

Recreation needs care now that `mode` can differ from the intent. The present code reads `mode` from the intent every time and starts `phone` as an empty string, so a rotation after a switch would bring back the old flow. If `allowed` is ordinary LiveData, which is probable but still to be checked, its last value is also delivered again to the new activity. The dialog would then reappear with an empty `phone`, and accepting it would send an empty TELEPHONE. I save both fields in `onSaveInstanceState` and prefer the saved values in `initView`. The existing MODE and TELEPHONE keys serve for this, as the bundle belongs to this activity alone.

That repeated delivery would also affect a number that has already passed: the `else` branch would open `OtpActivity` again after a rotation. The present branch has the same property, except that it would send an empty number where the new lines send the restored one. Turning the result into a one-time event would be a matter for the view model, so I leave that alone.

The dialog has a window of its own, so it must not outlive the activity. I keep it in `modeDialog` and dismiss it in `onDestroy`, next to where the loading dialog is hidden. I also dismiss any earlier one before showing a new one, which covers two results arriving in a row. The class comment says that `OtpActivity` gets the same MODE, which stops being true once a switch is possible, so it has to describe the offer as well.

Tests should pin down both mismatches, each with accept and cancel. On accept they should check the MODE and TELEPHONE extras, the title and the hidden alert; on cancel, that no activity starts and the error is still showing. A number that fits the mode must still reach `OtpActivity` without any dialog, and a null result must still give only the message. One more case should recreate the activity while the dialog is open and confirm that accepting afterwards still sends the full number.

@@ -1,6 +1,8 @@
 package nordato.nordato.com.nordato.view.login
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import nordato.nordato.com.nordato.R
@@ -20,14 +22,16 @@
  * Phone entry before the verification code: MODE 0 (AuthViewModel.TYPE_NEW_USER, also when no
  * MODE is given, as from the registration deep link) signs up a number that is not registered
  * yet, MODE 1 (TYPE_EXISTING_USER) resets the password of a registered one. The number is checked
- * with the server first; OtpActivity then gets the same MODE and the number (country code
- * included, no "+") as TELEPHONE.
+ * with the server first. When it only fits the other mode, the user is offered to go on in that
+ * mode instead. OtpActivity then gets the current MODE and the number (country code included,
+ * no "+") as TELEPHONE.
  */
 class AuthActivity : BaseActivityCompat<AuthViewModel, ActivityLoginAuthBinding>(AuthViewModel::class) {
 
     private lateinit var customLoading: CustomLoading
     private var mode = AuthViewModel.TYPE_NEW_USER
     private var phone = ""
+    private var modeDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_login_auth
 
@@ -40,13 +44,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         customLoading = CustomLoading(this)
-        mode = intent.getIntExtra(MODE, AuthViewModel.TYPE_NEW_USER)
+        // The user may have switched the mode since the intent was sent.
+        mode = savedInstanceState?.getInt(MODE)
+            ?: intent.getIntExtra(MODE, AuthViewModel.TYPE_NEW_USER)
+        phone = savedInstanceState?.getString(TELEPHONE).orEmpty()
 
-        dataBinding.textTitle.text = if (mode == AuthViewModel.TYPE_EXISTING_USER) {
-            getString(R.string.layout_lupa_kata_sandi)
-        } else {
-            getString(R.string.layout_daftar)
-        }
+        dataBinding.textTitle.text = titleFor(mode)
 
         CustomRxValidator(this, dataBinding.inputPhoneLayout, dataBinding.alert).apply {
             add(NotEmptyRule())
@@ -73,10 +76,16 @@
                 isRegistered == null -> showMessage(getString(R.string.gagal_mengambil_data))
                 // Sign-up needs a new number, password reset an existing one.
                 mode == AuthViewModel.TYPE_EXISTING_USER && !isRegistered ->
-                    showAlertText(getString(R.string.error_phone_not_registered))
+                    offerMode(
+                        AuthViewModel.TYPE_NEW_USER,
+                        getString(R.string.error_phone_not_registered)
+                    )
                 mode != AuthViewModel.TYPE_EXISTING_USER && isRegistered ->
-                    showAlertText(getString(R.string.error_phone_already_registered))
-                else -> startActivity<OtpActivity>(MODE to mode, TELEPHONE to phone)
+                    offerMode(
+                        AuthViewModel.TYPE_EXISTING_USER,
+                        getString(R.string.error_phone_already_registered)
+                    )
+                else -> openOtp()
             }
         })
 
@@ -86,12 +95,48 @@
         })
     }
 
+    private fun titleFor(mode: Int): String = if (mode == AuthViewModel.TYPE_EXISTING_USER) {
+        getString(R.string.layout_lupa_kata_sandi)
+    } else {
+        getString(R.string.layout_daftar)
+    }
+
+    private fun openOtp() {
+        startActivity<OtpActivity>(MODE to mode, TELEPHONE to phone)
+    }
+
+    /** Shows why the number does not fit the current mode and offers to go on in [otherMode]. */
+    private fun offerMode(otherMode: Int, message: String) {
+        showAlertText(message)
+        modeDialog?.dismiss()
+        modeDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(titleFor(otherMode)) { _, _ -> switchMode(otherMode) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The check that ruled out the old mode already allows the number for the other one.
+    private fun switchMode(otherMode: Int) {
+        mode = otherMode
+        dataBinding.textTitle.text = titleFor(mode)
+        dataBinding.alert.visibility = View.GONE
+        openOtp()
+    }
+
     private fun showAlertText(message: String) {
         dataBinding.alert.text = message
         dataBinding.alert.visible()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(MODE, mode)
+        outState.putString(TELEPHONE, phone)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
+        modeDialog?.dismiss()
         customLoading.hideDialog()
         super.onDestroy()
     }
